Resuming, restarting and pausing a download each carry their own copy of the same two steps: walk the matching tasks and refuse the whole batch if one is in the wrong status, then write the new column values for those ids. The copies differ only in which statuses they accept and what they log, yet a fix to the checking or the writing has to be made three times. Have each step exist once, so every operation states only its own rule and values. Accepted statuses, log texts, written columns and signatures must stay exactly as they are.

The three operations that change a task's state, resumeDownload, restartDownload and pauseDownload, all have the same shape. Each queries the system service for the given ids, walks the cursor, and returns early with an error log when a row has a status it does not accept. If no row objects, it fills a ContentValues and updates Downloads.CONTENT_URI for those ids. Only the accepted statuses, the log text and the column values really belong to the individual operation.

The cost shows in how the rule is buried. In pauseDownload, the fact that only running or pending tasks qualify sits inside a loop, inside a try, as a pair of negated comparisons joined by a logical and. restartDownload has the same pair with other constants. resumeDownload has drifted slightly and compares the column inline instead of using a local variable. Someone comparing the three has to read all of the cursor handling to find out that nothing else differs.

I want two private helpers. One answers whether every task found for the ids is in an accepted status, and logs the first one that is not. The other performs the provider update with the where clause and arguments built from the ids. Each operation then reads as a guard, a set of values and a write, which is the order its comments already describe.

For the accepted statuses, a single int mask suits this API better than a list. The DownloadManager STATUS constants are distinct bit flags, and the platform's own setFilterByStatus takes them combined in the same way. Pending is 1, running 2, paused 4, successful 8 and failed 16. A row is acceptable when its status and the mask share a bit, so the helper needs neither an inner loop nor a search through an array, and the call site names the constants joined with an or.

Take ids 7 and 9, where 7 is paused and 9 is running, passed to resumeDownload. Today the row for 7 has status 4, equals STATUS_PAUSED and passes. The row for 9 has status 2, differs, and the method logs "Cann only resume a paused download: 9" and returns without writing. With the mask 4, the first row gives 4 and 4, which is 4, and passes; the second gives 2 and 4, which is 0, so the same text with the same id is logged and the method returns. If the cursor yields them the other way round, 9 is still the only id logged, just sooner.

For restartDownload the mask is 8 or 16, which is 24. A single successful task has status 8: today the first half of the condition is false, so the loop finishes and the reset values are written. Under the mask, 8 and 24 is 8, so the guard passes and the same four columns are written. A pending task has status 1, which fails both inequalities' exemptions today and gives 0 against 24 afterwards, so it is refused either way with "Cannot restart incomplete download: " and its id. pauseDownload gets the mask 3, which accepts 1 and 2 and refuses 4, 8 and 16, matching its present condition.

I considered pushing the check into the query itself, by filtering on the unacceptable statuses and testing whether any row comes back. It would shorten the loop, but each caller would have to list the statuses it rejects instead of those it accepts, and the request sent to the service would change. Keeping the query by id and examining the rows keeps this a pure restructuring.

I also thought about one larger helper that takes the mask, the message and the values, and does both the check and the write. That would force the values to be built before the check has passed, and the call would carry five arguments of mixed meaning. Two small helpers leave the early return visible in each operation, where a reader expects to find the decision not to write.

Some edge cases have to survive as they are. When no row matches the ids, moveToFirst leaves the cursor past the last row, the loop body never runs, and the update is still issued; the helper therefore has to return true for an empty result. An id without a row is likewise ignored when others in the batch match. A refusal must still close the cursor, which the finally block does when the return false leaves the loop. A null cursor is not handled at present and I am not changing that here.

The log texts go through untouched, including the misspelt "Cann" in the resume message. It is tempting to correct it, but this work is meant to alter nothing observable, and a spelling fix can stand on its own. The helper appends the id straight after the text it is given, so each caller passes its message with the trailing colon and space.

Nothing outside these methods has to move. pauseDownload and restartDownload are public and keep their signatures, and resumeDownload stays private. UpdateAction calls checkStatus and branches on its result, and checkStatus is probably how an unfinished download reaches resumeDownload, so that path sees the same writes and refusals as before. The comments above the guards stay accurate, because they state the rule and not the loop. No new import is needed, since the helpers use only types these methods already work with.

A test should pin the accepted set of each operation by trying all five statuses: resume writes only for paused, restart only for successful and failed, pause only for running and pending. A mixed batch should produce no update at all, and an id without a row should still lead to one. It is also worth asserting the exact columns, particularly that restart resets current_bytes to 0 and total_bytes to -1 and that pause sets no_integrity to 1, because those values remain the part that each operation supplies by itself.

@@ -217,17 +217,9 @@
         Log.e("resumeDownload");
         // Refuses the whole batch if any task is not paused, logging the first offending id and
         // writing nothing.
-        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_PAUSED) {
-                    Log.e("Cann only resume a paused download: "
-                            + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    return;
-                }
-            }
-        } finally {
-            cursor.close();
+        if (!allInStatus(ids, DownloadManager.STATUS_PAUSED,
+                "Cann only resume a paused download: ")) {
+            return;
         }
 
         // Updates the rows for the ids through the downloads content provider. It sets status to
@@ -235,8 +227,7 @@
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
-        context.getContentResolver().update(Downloads.CONTENT_URI, values,
-                getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        updateDownloads(context, values, ids);
     }
 
     /**
@@ -245,18 +236,9 @@
     public void restartDownload(Context context, long... ids) {
         // Only successful or failed tasks may restart. Any other status aborts with nothing
         // written.
-        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                    Log.e("Cannot restart incomplete download: "
-                            + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    return;
-                }
-            }
-        } finally {
-            cursor.close();
+        if (!allInStatus(ids, DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED,
+                "Cannot restart incomplete download: ")) {
+            return;
         }
 
         // Clears the byte counts (-1 as the total) and the stored file path, then marks the task
@@ -266,8 +248,7 @@
         values.put(Downloads.COLUMN_TOTAL_BYTES, -1);
         values.putNull(Downloads.DATA);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        context.getContentResolver().update(Downloads.CONTENT_URI, values,
-                getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        updateDownloads(context, values, ids);
     }
 
     /**
@@ -276,24 +257,42 @@
     public void pauseDownload(Context context, long... ids) {
         // Only running or pending tasks may be paused. Any other status aborts with nothing
         // written.
+        if (!allInStatus(ids, DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING,
+                "Can only pause a running download: ")) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
+        values.put(Downloads.COLUMN_NO_INTEGRITY, 1);
+        updateDownloads(context, values, ids);
+    }
+
+    /**
+     * Tells whether every task found for the ids has one of the allowed statuses, given as
+     * DownloadManager.STATUS_* flags joined with "|". The first task that does not is logged as
+     * the refusal text followed by its id. Ids without a task are ignored.
+     */
+    private boolean allInStatus(long[] ids, int allowedStatuses, String refusal) {
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
         try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_RUNNING
-                        && status != DownloadManager.STATUS_PENDING) {
-                    Log.e("Can only pause a running download: "
-                            + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    return;
+                if ((status & allowedStatuses) == 0) {
+                    Log.e(refusal + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    return false;
                 }
             }
         } finally {
             cursor.close();
         }
-
-        ContentValues values = new ContentValues();
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
-        values.put(Downloads.COLUMN_NO_INTEGRITY, 1);
+        return true;
+    }
+
+    /**
+     * Writes the values to the rows of the given ids in the downloads content provider.
+     */
+    private void updateDownloads(Context context, ContentValues values, long[] ids) {
         context.getContentResolver().update(Downloads.CONTENT_URI, values,
                 getWhereClauseForIds(ids), getWhereArgsForIds(ids));
     }
